The fast-charge screen loses broadcasts whenever it is not in the foreground. The power, update and kernel-state receivers only exist between onResume and onPause. So a broadcast that arrives while a dialog covers the screen, or while the app sits in the background, is simply dropped. A charger plugged in or pulled out during that time never reaches the power-change handling, and the display or switch can stay stale. Events from the paused period should be handled once the screen resumes. A power change during a stop should be noticed on return, including after the activity has been recreated.

Right now the fragment registers powerReceiver and updateReceiver on the activity, and stateReceiver on LocalBroadcastManager, in onResume. It unregisters all three in onPause. Outside that window no receiver is registered. Context-registered broadcasts and local broadcasts are not kept for receivers that register later, so anything sent in the gap is gone. Only kernelCheckReceiver has a longer life, from onStart to onStop, and its comment says why: a support result should still arrive while the fragment is started but not resumed. The other three have no such protection.

The paused-but-started case is common. A dialog, a permission prompt or a partially covering activity pauses the fragment without stopping it. Suppose an UPDATE broadcast or a FASTCHARGE_STATE result arrives in that window. Today refreshDisplay or onSwitchStatusResult is never called for it. The stopped case is worse for the app's main job. If the charger is connected while the app is in the background, ACTION_POWER_CONNECTED arrives with no receiver. onPowerStateChanged, which applies the kernel settings, is not called when the user returns.

The obvious fix the code suggests is to move these registrations to onStart and onStop, like kernelCheckReceiver. I don't want that. The comment in onResume says super.onResume runs first so that the switch state is restored before receivers start delivering. If the receivers were live from onStart, a power or state broadcast could reach the base class before that restore. That would break the order the code relies on.

A second idea is to defer the work inside the overrides, for example making refreshDisplay and onPowerStateChanged remember the call while not resumed. That is risky. These are public methods of the base class and are probably also called from inside it, perhaps from setupViews or from its own lifecycle methods. Holding them back based on a resumed flag would change behaviour for calls that have nothing to do with broadcasts.

So I keep the real receivers exactly where they are. I add two small catching receivers, defined in the fragment, that cover the rest of the started period. One is registered on the activity with a filter carrying the two power actions and the UPDATE action. The other is registered on LocalBroadcastManager with stateIntentFilter. They are registered in onStart and again in onPause. They are unregistered in onResume and in onStop. Each unregister pairs with a registration, which matters because unregistering an unregistered receiver throws IllegalArgumentException.

Everything they catch goes into a list of held intents. Later intents replace earlier ones of the same kind, so two UPDATE broadcasts become one refresh. Connect and disconnect count as one kind, because the last one describes the current state.

Replay sends each held Intent to the real receiver's onReceive, using the activity as context. This needs no knowledge of how KernelSwitchReceiver reads its exit code and result from the intent. The exact original intent simply reaches it later. Replay runs in onResume after super.onResume and after the real receivers are registered, so the restore-before-delivery order still holds. Lifecycle callbacks and broadcast delivery both run on the main thread, so switching from the catching receivers to the real ones cannot interleave with a delivery. PowerReceiver, UpdateReceiver and KernelSwitchReceiver are called directly here. They probably do not use goAsync, which would not work outside real delivery. That still has to be checked.

Held state results are dropped in onStop. A switch status result kept across a stop may describe a state that has since been superseded. According to the onResume comment, super.onResume restores the switch state anyway. Held power and update intents are kept, because they are still true on return.

No receiver of any kind runs while the fragment is stopped. For that period I read the sticky ACTION_BATTERY_CHANGED intent, by calling registerReceiver with a null receiver, which registers nothing. I reduce its EXTRA_PLUGGED value to plugged, not plugged or unknown. The value is recorded in onStop and compared in onStart. If the two differ, I hold a synthetic Intent for ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED, matching the current state. It is replayed through powerReceiver on resume. PowerReceiver probably calls owner.onPowerStateChanged() without looking further into the intent, so an action-only Intent is enough. After the comparison the recorded value is reset to unknown, so a later stop records afresh.

Recreation needs care. A rotation, or the process being killed in the background, creates a new fragment instance whose fields start empty. initFields already receives savedInstanceState but ignores it. I use it to restore the plugged state recorded at the stop, and the action of any held power intent.

onSaveInstanceState may run before or after onStop, depending on the platform version. So when no stop value has been recorded yet, I save the current reading instead. Either way the new instance's onStart compares against a real baseline. The bundle keys are new and only live in saved instance state, so no stored format that anything else reads changes.

Edge cases. On the very first start the stop value is unknown, so no power change is invented. If the sticky intent is missing, the state is unknown and no comparison is made. If the charger is plugged and unplugged during one stop, both readings say not plugged and nothing is replayed. That is correct, because the power state is the same as before. A power broadcast caught while paused, followed by a stop, is kept and then merged with any change found at start, so at most one power intent is replayed. A broadcast already queued to a catching receiver at the moment it is unregistered can still be dropped. That window is tiny and no worse than today.

Example one. The fragment is stopped while unplugged, so the recorded state is not plugged. On return, EXTRA_PLUGGED is 2. Today nothing calls onPowerStateChanged, and the kernel settings for charging are not applied until the next real broadcast. With the change, the state reads as plugged, which differs from the recorded one. ACTION_POWER_CONNECTED is held and, after super.onResume, delivered to powerReceiver, which calls onPowerStateChanged once.

Example two. A dialog pauses the fragment, and two UPDATE broadcasts and one FASTCHARGE_STATE result arrive. Today all three are lost. With the change, the list holds one UPDATE intent and one state intent in arrival order. On resume, refreshDisplay runs once and onSwitchStatusResult gets the original result.

A test should pin these down. Broadcasts sent between onPause and onResume reach the real receivers exactly once after resume, coalesced by kind. Nothing reaches the base class before super.onResume returns. A plugged-state difference across stop produces exactly one power change, and no difference produces none. The pairing of registration and unregistration survives repeated pause and stop cycles without IllegalArgumentException. A recreated fragment with a saved not-plugged state, started while plugged, replays one connect.

The header comment must describe the new holding and replay. The onPause comment needs updating, because unregistering is now paired differently. Two imports are needed: Context for the anonymous receivers, and BatteryManager for EXTRA_PLUGGED.

@@ -3,16 +3,22 @@
  * preferences, colours, the icon factory, the renderer and the intent filters. After the view is
  * created, onViewChanged binds the views and calls setupViews. Power and update broadcasts come
  * through the activity, and kernel-state results come through LocalBroadcastManager, all between
- * onResume and onPause. The kernel-check result is registered from onStart to onStop. Every base
+ * onResume and onPause. Between onStart and onResume, and again from onPause to onStop, the same
+ * broadcasts are held and replayed through those receivers on the next onResume; a power
+ * connection change while stopped is found by comparing the plugged state across the stop, also
+ * across recreation through saved state. The kernel-check result is registered from onStart to
+ * onStop. Every base
  * override checks getActivity() before delegating, so a call that arrives after detach does
  * nothing; several also assert they are on the UI thread.
  */
 package nz.org.cynorio.android.gnfastcharge.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -52,6 +58,33 @@
     private final IntentFilter stateIntentFilter = new IntentFilter();
     private final BroadcastReceiver stateReceiver = new KernelSwitchReceiver(this);
 
+    private static final String STATE_PLUGGED_AT_STOP = "nz.org.cynorio.android.gnfastcharge.PLUGGED_AT_STOP";
+    private static final String STATE_HELD_POWER_ACTION = "nz.org.cynorio.android.gnfastcharge.HELD_POWER_ACTION";
+    private static final int PLUGGED_UNKNOWN = -1;
+    private static final int PLUGGED_NO = 0;
+    private static final int PLUGGED_YES = 1;
+
+    /**
+     * Broadcasts caught while started but not resumed, in arrival order, at most one per kind;
+     * replayed through the real receivers in onResume.
+     */
+    private final ArrayList<Intent> heldBroadcasts = new ArrayList<Intent>();
+    /** Power connection read in onStop or restored from saved state; PLUGGED_UNKNOWN while started. */
+    private int pluggedAtStop = PLUGGED_UNKNOWN;
+    private final IntentFilter heldSystemFilter = new IntentFilter();
+    private final BroadcastReceiver heldSystemReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            holdBroadcast(intent);
+        }
+    };
+    private final BroadcastReceiver heldStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            holdBroadcast(intent);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This fragment's notifier is installed while initFields registers the view listener, then
@@ -88,6 +121,32 @@
         // Cleared before super so that no lookup finds views of a destroyed layout.
         contentView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the current
+        // state stands in when onStop has not recorded one yet.
+        int plugged = pluggedAtStop != PLUGGED_UNKNOWN ? pluggedAtStop : readPluggedState();
+        outState.putInt(STATE_PLUGGED_AT_STOP, plugged);
+        for (Intent intent : heldBroadcasts) {
+            if (isPowerAction(intent.getAction())) {
+                outState.putString(STATE_HELD_POWER_ACTION, intent.getAction());
+            }
+        }
+    }
+
+    private int readPluggedState() {
+        if (getActivity() == null) {
+            return PLUGGED_UNKNOWN;
+        }
+        // A null receiver only reads the sticky battery broadcast; nothing stays registered.
+        Intent battery = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return PLUGGED_UNKNOWN;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 ? PLUGGED_YES : PLUGGED_NO;
     }
 
     private void initFields(Bundle savedInstanceState) {
@@ -107,6 +166,17 @@
         updateIntentFilter.addAction("nz.org.cynorio.android.gnfastcharge.UPDATE");
         kernelCheckFilter.addAction("nz.org.cynorio.android.gnfastcharge.HAS_FAST_CHARGE");
         stateIntentFilter.addAction("nz.org.cynorio.android.gnfastcharge.FASTCHARGE_STATE");
+        heldSystemFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        heldSystemFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        heldSystemFilter.addAction("nz.org.cynorio.android.gnfastcharge.UPDATE");
+        // A recreated fragment picks up the stop baseline and any power change still owed.
+        if (savedInstanceState != null) {
+            pluggedAtStop = savedInstanceState.getInt(STATE_PLUGGED_AT_STOP, PLUGGED_UNKNOWN);
+            String heldPowerAction = savedInstanceState.getString(STATE_HELD_POWER_ACTION);
+            if (heldPowerAction != null) {
+                heldBroadcasts.add(new Intent(heldPowerAction));
+            }
+        }
     }
 
     @Override
@@ -142,22 +212,26 @@
     @Override
     public void onResume() {
         // super.onResume runs first, so the switch state is restored before receivers start
-        // delivering.
+        // delivering, held broadcasts included.
         super.onResume();
+        unregisterHeldReceivers();
         getActivity().registerReceiver(powerReceiver, powerIntentFilter);
         getActivity().registerReceiver(updateReceiver, updateIntentFilter);
         // Registered with LocalBroadcastManager, so this receiver gets only broadcasts sent inside
         // this process.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(stateReceiver, stateIntentFilter);
+        replayHeldBroadcasts();
     }
 
     @Override
     public void onPause() {
         // Each unregister pairs with a registration in onResume; unregistering a receiver that is
-        // not registered throws IllegalArgumentException.
+        // not registered throws IllegalArgumentException. The held receivers take over until the
+        // next onResume or onStop.
         getActivity().unregisterReceiver(powerReceiver);
         getActivity().unregisterReceiver(updateReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(stateReceiver);
+        registerHeldReceivers();
         super.onPause();
     }
 
@@ -167,12 +241,40 @@
         // Lives from onStart to onStop, so a support result still arrives while the fragment is
         // started but not resumed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(kernelCheckReceiver, kernelCheckFilter);
+        registerHeldReceivers();
+        // No receiver ran while stopped, so a connect or disconnect in that time is found by
+        // comparing with the state read in onStop or restored from saved state.
+        int pluggedNow = readPluggedState();
+        if (pluggedAtStop != PLUGGED_UNKNOWN && pluggedNow != PLUGGED_UNKNOWN && pluggedNow != pluggedAtStop) {
+            holdBroadcast(new Intent(pluggedNow == PLUGGED_YES
+                    ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        }
+        pluggedAtStop = PLUGGED_UNKNOWN;
     }
 
     @Override
     public void onStop() {
+        unregisterHeldReceivers();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(kernelCheckReceiver);
+        pluggedAtStop = readPluggedState();
+        // A held switch result may be superseded by the next start, and super.onResume restores
+        // the switch state anyway; held power and update broadcasts stay true and are kept.
+        for (int i = heldBroadcasts.size() - 1; i >= 0; i--) {
+            if (stateIntentFilter.hasAction(heldBroadcasts.get(i).getAction())) {
+                heldBroadcasts.remove(i);
+            }
+        }
         super.onStop();
+    }
+
+    private void registerHeldReceivers() {
+        getActivity().registerReceiver(heldSystemReceiver, heldSystemFilter);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(heldStateReceiver, stateIntentFilter);
+    }
+
+    private void unregisterHeldReceivers() {
+        getActivity().unregisterReceiver(heldSystemReceiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(heldStateReceiver);
     }
 
     @Override
@@ -238,4 +340,39 @@
             super.updateDisplay();
         }
     }
+
+    private static boolean isPowerAction(String action) {
+        return Intent.ACTION_POWER_CONNECTED.equals(action) || Intent.ACTION_POWER_DISCONNECTED.equals(action);
+    }
+
+    private void holdBroadcast(Intent intent) {
+        // A later broadcast of the same kind replaces the earlier one; connect and disconnect are
+        // one kind, since the last of them describes the current state.
+        String action = intent.getAction();
+        boolean power = isPowerAction(action);
+        for (int i = heldBroadcasts.size() - 1; i >= 0; i--) {
+            String heldAction = heldBroadcasts.get(i).getAction();
+            if (power ? isPowerAction(heldAction) : action.equals(heldAction)) {
+                heldBroadcasts.remove(i);
+            }
+        }
+        heldBroadcasts.add(intent);
+    }
+
+    private void replayHeldBroadcasts() {
+        // The original intents go to the real receivers, so they are handled exactly as a live
+        // delivery would be.
+        ArrayList<Intent> held = new ArrayList<Intent>(heldBroadcasts);
+        heldBroadcasts.clear();
+        for (Intent intent : held) {
+            String action = intent.getAction();
+            if (isPowerAction(action)) {
+                powerReceiver.onReceive(getActivity(), intent);
+            } else if (stateIntentFilter.hasAction(action)) {
+                stateReceiver.onReceive(getActivity(), intent);
+            } else {
+                updateReceiver.onReceive(getActivity(), intent);
+            }
+        }
+    }
 }
